The camera-frame-to-RGB filter only handles NV21, where each chroma pair is stored V first, then U. Some camera paths hand over NV12 frames instead, where the same plane is stored U first, then V. Feeding such a frame into this filter today gives an image with red and blue chroma exchanged and no way to correct it. I'd like callers to be able to say that the incoming frame is NV12, through a `setNV12Input(boolean)` switch, and get correct colours. NV21 should stay the default, and existing callers should see no change in behaviour.

The filter uploads the frame in two pieces. The first width*height bytes become a one-channel GL_LUMINANCE texture. The remaining bytes become a half-size GL_LUMINANCE_ALPHA texture, so each texel carries the first chroma byte of a pair in its luminance (read back as .r) and the second in .a. The fragment shader then hard-codes the NV21 meaning of that layout: v comes from .r and u comes from .a, each shifted by 0.5. Nothing about the upload cares which byte is which. Only the shader commits to an order, and it cannot be changed from outside.

That is the gap. The staging buffer, the texture sizes and the offset of width*height are identical for NV12 and NV21, because both are 1.5 bytes per pixel with an interleaved half-resolution chroma plane. The only difference is the order inside each pair. Supporting NV12 therefore means letting the shader read the two channels the other way round, and nothing more.

I see three ways to do it. One is a second program compiled with the swapped reads. That doubles the program handles, the location lookups and the cleanup in onDestroy, all for a two-component swap. Another is to reorder the bytes on the CPU in makeYUVTextures before the put. That costs a pass over width*height/2 bytes on every frame, which is exactly the work this GPU path exists to avoid. The cheapest option is a float uniform in the existing shader. I sample the UV texture once into a vec4 and pick each component with mix(chroma.a, chroma.r, uSwapUV) for u and the mirror of that for v. With uSwapUV at 0.0 the results are exactly .a and .r, which is today's NV21 behaviour. At 1.0 they are exactly .r and .a. Sampling once instead of twice is a small bonus that comes free with the restructure.

On the Java side I need three things. First, a boolean field that defaults to false and is changed through setNV12Input. Second, a uniform location looked up in onInit next to the other lookups, before isInitialized is set, so the existing guard in onDraw still covers it. Third, a glUniform1f call in onDraw right after the UV sampler is pointed at unit 1, sending 1f or 0f. I set it on every draw rather than only when the flag changes. That keeps the program state correct even if the flag is flipped before onInit has run, and the setter then needs no GL calls, so it is safe to call from any thread. The value simply takes effect on the next draw. A uniform that is never set reads as 0 after linking, but I still send it explicitly so the behaviour does not rest on that.

A worked example: take a chroma texel whose first byte maps to 0.6 and second to 0.4, with y at 0.5. Today the shader sees v = 0.1 and u = -0.1, giving r = 0.5 + 1.370705*0.1 ≈ 0.637 and b = 0.5 - 1.732446*0.1 ≈ 0.327. If that frame is really NV12, the first byte is U, so the correct values are u = 0.1 and v = -0.1. With the flag on, the shader produces r ≈ 0.363 and b ≈ 0.673, which is the right colour instead of its red/blue mirror. With the flag off, the numbers are identical to today's.

The comment in makeYUVTextures currently says the shader reads v from .r and u from .a because the texel holds V then U. That becomes only half true, so I reword it to describe the first and second chroma bytes and note that the shader swaps its reads for NV12. The rest of the file's comments still hold, since the upload itself does not change.

Edge cases are few. The flag does not affect buffer sizing or texture reallocation, so toggling it between frames of the same size reuses the existing textures. The existing caller never calls the setter, so it keeps NV21 output exactly. A test should render a solid-colour NV21 frame and the same colour encoded as NV12 with the flag on, and expect matching RGB. It should also check that the NV21 result is unchanged with the flag at its default.

@@ -50,12 +50,14 @@
             "\n" +
             "uniform sampler2D uTexPlaneY;\n" +
             "uniform sampler2D uTexPlaneUV;\n" +
+            "uniform float uSwapUV;\n" +
             "\n" +
             "void main() {\n" +
             "    float y, u, v, r, g, b;\n" +
             "    y = texture2D(uTexPlaneY, textureCoordinate).r;\n" +
-            "    u = texture2D(uTexPlaneUV, textureCoordinate).a - 0.5;\n" +
-            "    v = texture2D(uTexPlaneUV, textureCoordinate).r - 0.5;\n" +
+            "    vec4 chroma = texture2D(uTexPlaneUV, textureCoordinate);\n" +
+            "    u = mix(chroma.a, chroma.r, uSwapUV) - 0.5;\n" +
+            "    v = mix(chroma.r, chroma.a, uSwapUV) - 0.5;\n" +
             "    r = y + 1.370705 * v;\n" +
             "    g = y - 0.337633 * u - 0.698001 * v;\n" +
             "    b = y + 1.732446 * u;\n" +
@@ -95,6 +97,12 @@
     private int textureMatrixUniform;
     private int textureYUniform;
     private int textureUVUniform;
+    private int textureSwapUVUniform;
+
+    /**
+     * False for NV21 (V then U in each chroma pair), true for NV12 (U then V). Read on every draw.
+     */
+    private boolean isNV12Input = false;
     private int positionAttribute, textureCoordsAttribute;
 
     /**
@@ -169,8 +177,9 @@
         yTexture = OpenGlUtils.loadTexture(nv21TextureBuffer, width, height, GLES20.GL_LUMINANCE, yTexture);
         // Skips to the start of the VU bytes, e.g. offset 307200 for 640x480.
         nv21TextureBuffer.position(width * height );
-        // Each two-channel texel takes the V byte as luminance and the U byte as alpha, which is
-        // why the shader reads v from .r and u from .a.
+        // Each two-channel texel takes the first chroma byte as luminance and the second as alpha.
+        // For NV21 that is V then U, so the shader reads v from .r and u from .a; for NV12 input
+        // the order is U then V and the shader swaps the two reads.
         uvTexture = OpenGlUtils.loadTexture(nv21TextureBuffer, width/2, height/2, GLES20.GL_LUMINANCE_ALPHA, uvTexture);
         // Rewound so the next frame's put starts at the beginning.
         nv21TextureBuffer.position(0);
@@ -223,6 +232,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
         GLES20.glUniform1i(textureUVUniform, 1);
 
+        // 1 swaps the chroma reads for NV12 input, 0 keeps the NV21 order.
+        GLES20.glUniform1f(textureSwapUVUniform, isNV12Input ? 1f : 0f);
+
         GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, getTransform(), 0);
 
         // Draws four vertices as a strip, so cubeBuffer and textureBuffer must each hold at least
@@ -256,10 +268,21 @@
 
         // handler for UV plane texture
         textureUVUniform = GLES20.glGetUniformLocation(progId, "uTexPlaneUV");
+
+        // handler for the chroma order switch
+        textureSwapUVUniform = GLES20.glGetUniformLocation(progId, "uSwapUV");
         // Set last, so onDraw stays disabled until every location is known.
         isInitialized = true;
     }
 
+    /**
+     * Selects the chroma byte order of frames passed to makeYUVTextures: true for NV12 (U then V),
+     * false for NV21 (V then U, the default). Takes effect on the next draw.
+     */
+    public void setNV12Input(boolean nv12) {
+        isNV12Input = nv12;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         bufferSizeChanged(width, height);
